The reservation detail screen does not cope with failed or slow requests. If loading the detail fails or returns no data, the screen stays empty, with no way to try again. The cancel button may still be showing even though it cannot do anything. The cancel button can also be confirmed again while a cancellation is still pending, which sends duplicate requests. A refused cancellation leaves the old status on screen. The screen should offer to reload after a failed load, and show cancel only once a detail is loaded. Only one cancellation should run at a time, and the status should be refreshed after a refusal.

Today the screen issues request 2105 once, at the end of onInitView. Everything it shows comes from the answer. On a 10003 message for 2105 or 2107, handleMsg shows the error text if there is any and does nothing else; its own comment says so. On a 10001 message for 2105, it converts bdata into a PreOrderDetailBean and calls setData, which only renders when bean is not null. So a failed load, or a successful one with no usable bdata, leaves every text view at its layout default. Nothing leads the user anywhere except the back arrow.

The cancel button makes this worse. Its visibility is decided only in setData, so before a detail arrives it has whatever visibility the layout gives it. If it is visible, tapping it opens the 2106 confirmation dialog. Confirming calls cancel(), whose bean != null check quietly swallows the action. The user confirms a cancellation and nothing happens, not even a message.

Cancellation has a gap of its own. Once cancel() posts 2107, the button stays visible and enabled until the answer comes back. A second tap opens another dialog, and a second confirmation posts a second 2107 with the same ordersnpart. The first success closes the screen. The second request is still in flight, and its outcome is probably an error for an already cancelled reservation, or a second success toast. When a cancellation is refused, the error text appears, but the status and the button stay as they were. That is likely stale, because a refusal usually means the reservation changed state on the server, for example it was handled in the meantime.

I want to keep all of this inside the screen's own flow. I do not want to touch the request layer or the server protocol. The request codes, the parameters (unionid and ordersnpart for 2105, ordersnpart for 2107) and the URLs stay as they are. The file already has one pattern for asking the user something: Util.hintTwo with a code that comes back through handler with the answer in arg2, and 1 means the positive button. I reuse it for a retry prompt with its own code. I use 2108 as a named constant next to the fields, since 2106 is taken by the confirmation and 10001/10003 by the responses. A separate code is the right choice. Reusing 2106 would make a "retry" answer trigger cancel(). Inspecting arg1 inside case 2106 would mix two unrelated dialogs in one branch.

For the load path, a small askRetryDetail helper opens the dialog with "重试" and "返回". The handler answers 1 by calling getDataDetail again and any other answer by finishing. With no detail there is nothing worth staying for. If hintTwo only reports the positive button, the negative one probably just dismisses the dialog. The screen then stays as it is today, which is no worse. The prompt is shown only when bean is still null. If a reload fails after a detail was already shown, the old detail stays and only the error text appears, because the user still has something useful in front of them. The same rule applies to an empty 10001 answer. I guard the conversion so that a null bdata is never handed to GsonUtil.mapToBean. A null result never overwrites a bean that was already loaded. Otherwise an empty reload would leave the cancel button of a reservation that can still be cancelled doing nothing.

Retrying creates a new risk: two 2105 requests in flight at once. The retry dialog and the refresh after a refused cancel could overlap. A loadingDetail flag, set in getDataDetail and cleared in both the 10001 and 10003 branches for 2105, makes a second call return early. Rendering the same detail twice would do no harm, but a second retry prompt on top of the first would.

The cancel button gets hidden in onInitView just before getDataDetail runs. setData then shows it only for status "1", as it does now. onInitView already works with the bound mMyTitleView, so btnCancel is bound at that point too. The old silent no-op disappears: without a loaded bean there is no button to press.

For cancellation, a cancelling flag is set in cancel() right before posting 2107, and btnCancel is disabled at the same time. onViewClicked does not open the confirmation dialog while the flag is set. cancel() ignores a confirmation that was already open. The 10003 branch for 2107 clears the flag, re-enables the button and calls getDataDetail. The fresh status then decides through setData whether the button stays. setData enables the button only when no cancellation is pending, so a late render cannot undo the disable. The 10001 branch for 2107 keeps its current behaviour: the "取消成功" toast, then finish. The screen is gone, so there is nothing to reset.

I split the shared error branch into two cases, because the two requests now need different follow-ups. Each still shows msg.obj when it is present. I rewrite the comment above it, since "does nothing else" would no longer be true.

Two examples make this concrete. Take ordersnpart "A1", where 2105 comes back as 10003 with the text "网络错误". Today the text is shown, the fields stay empty, and the cancel button keeps its layout visibility. Tapping it and confirming does nothing. With the change, the text is shown, the button is hidden, and a dialog offers "重试". Choosing it posts 2105 again with unionid and "A1". A successful answer with order_status "1" then fills the fields and shows an enabled cancel button.

For the second example, the detail is loaded with status "1", the user confirms a cancel, and then taps again before the answer. Today a second dialog opens, and confirming it posts a second 2107 with the same ordersnpart. With the change, the button is already disabled after the first confirmation, and no second request goes out. If the server refuses with "订单已处理", that text is shown, the button is re-enabled, and 2105 is posted again. If the new detail has status "3", tvStatus reads "处理成功" and the button is gone.

Some things deliberately stay as they are. Statuses other than "1", "2" and "3" still leave tvStatus untouched. The cancel request still sends "" + bean.getOrdersnpart(). The list screen still opens this activity with startActivity. Its "ordersnpart" extra is read exactly as before, so that caller is unaffected.

A test should pin down four things. After a 10003 for 2105, the cancel button is hidden and a dialog with code 2108 is requested. A 2108 answer with arg2 1 posts 2105 again, while a second call during a pending load posts nothing. After one confirmed cancel, btnCancel is disabled and a second 2106 answer with arg2 1 posts no further 2107. A 10003 for 2107 re-enables the button and triggers exactly one 2105.

@@ -71,6 +71,20 @@
     private String unionid = "";
     private UserBean user;
     private String ordersnpart;
+    /**
+     * Code handed to Util.hintTwo for the dialog that offers to load the detail again after a
+     * failed or empty 2105 response.
+     */
+    private static final int MSG_RETRY_DETAIL = 2108;
+    /**
+     * True while a 2105 request is waiting for its answer, so a retry cannot start a second one.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True while a 2107 request is waiting for its answer; the cancel button stays disabled and
+     * no further confirmation dialog is opened until the answer arrives.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -81,15 +95,32 @@
             case 10003:
 
 
-                // Both requests share the same error path, which shows the text if there is any
-                // and does nothing else.
+                // Each request shows the text if there is any, and then brings the screen back to
+                // a state from which the user can go on.
                 switch (msg.arg1) {
                     case 2105://预约详情
-                    case 2107://取消预约
+                        loadingDetail = false;
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
 
                         }
+                        // Without a loaded detail the screen is empty, so offer to load it again;
+                        // a detail that is already shown is kept as it is.
+                        if (bean == null) {
+                            askRetryDetail();
+                        }
+
+                        break;
+                    case 2107://取消预约
+                        cancelling = false;
+                        if (msg.obj != null) {
+                            showMessage(msg.obj.toString());
+
+                        }
+                        // A refusal may come from a status change on the server, so the detail is
+                        // loaded again and setData then decides whether the button stays.
+                        btnCancel.setEnabled(true);
+                        getDataDetail();
 
 
                         break;
@@ -108,11 +139,20 @@
 
                     case 2105://预约详情
 
+                        loadingDetail = false;
                         // For request 2105 the response's bdata is treated as a key/value map and
-                        // converted into PreOrderDetailBean before it is rendered.
-                        bean = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), PreOrderDetailBean.class);
-
-                        setData();
+                        // converted into PreOrderDetailBean before it is rendered. An empty answer
+                        // never replaces a detail that is already shown.
+                        PreOrderDetailBean loaded = result.getBdata() != null
+                                ? GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), PreOrderDetailBean.class)
+                                : null;
+
+                        if (loaded != null) {
+                            bean = loaded;
+                            setData();
+                        } else if (bean == null) {
+                            askRetryDetail();
+                        }
 
 
                         break;
@@ -143,6 +183,17 @@
                         break;
 
 
+                }
+
+                break;
+
+            // The retry dialog answers with the code given in askRetryDetail; 1 loads the detail
+            // again and any other answer closes the screen, which has nothing to show.
+            case MSG_RETRY_DETAIL:
+                if (msg.arg2 == 1) {
+                    getDataDetail();
+                } else {
+                    finish();
                 }
 
                 break;
@@ -180,6 +231,8 @@
             // check, so the button is hidden.
             if ("1".equals(bean.getOrder_status())) {
                 btnCancel.setVisibility(View.VISIBLE);
+                // A render while a cancel is still waiting must not make the button usable again.
+                btnCancel.setEnabled(!cancelling);
             } else {
                 btnCancel.setVisibility(View.GONE);
             }
@@ -214,6 +267,9 @@
             }
         });
 
+        // The cancel button stays hidden until a detail has been loaded; setData decides then.
+        btnCancel.setVisibility(View.GONE);
+
         // Issued last, after unionid and ordersnpart have been read, because the request sends
         // both values.
         getDataDetail();
@@ -232,6 +288,12 @@
      */
 
     private void getDataDetail() {
+        // A request that is still waiting is answered first; a second one would only render twice.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+
         HashMap params = new HashMap<>();
         params.put("unionid", unionid);
         params.put("ordersnpart", ordersnpart);
@@ -243,11 +305,23 @@
     }
 
     /**
+     * 重新获取预约详情
+     */
+    private void askRetryDetail() {
+        // The answer arrives in handleMsg under MSG_RETRY_DETAIL, like the cancel dialog's 2106.
+        Util.hintTwo(mContext, "提示", "预约详情加载失败", "重试", "返回", handler, MSG_RETRY_DETAIL, null, 0);
+    }
+
+    /**
      * 取消预约
      */
     private void cancel() {
 
-        if (bean != null) {
+        // A confirmation that arrives while the first cancel is still waiting is ignored.
+        if (bean != null && !cancelling) {
+
+            cancelling = true;
+            btnCancel.setEnabled(false);
 
             HashMap params = new HashMap<>();
             // The "" + form turns the value into a string; a null ordersnpart would be sent as the
@@ -264,6 +338,11 @@
             case R.id.btn_cancel:
 
 
+                // No second confirmation is offered while a cancel is still waiting for its answer.
+                if (cancelling) {
+                    break;
+                }
+
                 // The dialog reports back through handler with code 2106, so the actual cancel
                 // happens in handleMsg and not here.
                 Util.hintTwo(mContext, "提示", "确定取消预约", "确定", "我再想想", handler, 2106, null, 0);
